The tooltip definition file on disk is only picked up when its extension matches the configured name exactly. An operator who saves it as .yml while .yaml is configured, or the reverse, silently gets the bundled tooltips plus a warning. Either extension should be accepted on disk. The configured name should win when both files exist, and the log should name the file actually loaded.

The reader builds one full path from the configured directory and file name, wraps it in a File and checks whether it exists. If it does not, the reader warns and falls back to the bundled classpath copy with the same file name. That is sensible when nobody has supplied a file, but it also catches an operator who did supply one and used the other common YAML extension. The service passes the result of getTooltipsDefinitions to saveAllAndFlush, so the bundled tooltips are then saved in place of the customised ones, and the only clues are a warning that the configured file does not exist and an info message about loading from the classpath.

The cause is that the disk lookup knows a single spelling of the name. I want to widen that lookup and leave the fallback decision where it is. A small private method can take the resolved path and return the File to use: the configured one if it exists, otherwise the same path with the other extension if that is a regular file, otherwise the configured one again. Because a complete miss still yields a File that does not exist, the existing check and its warning work without modification. Swapping the extension after the placeholders have been substituted means the comparison is made on the real path.

Take a resolved path of /srv/app/conf/tooltips.yaml in a directory that holds only tooltips.yml. Today the existence check is false, the warning is logged and the bundled copy is read. With the new lookup the File becomes /srv/app/conf/tooltips.yml, the check passes and that file is opened. If the configured name is tooltips.json and it is missing, neither extension matches, so the configured File comes back and the warning appears as it does now.

Precedence matters when both spellings are present: the configured name is tested first, so an installation whose configured file exists keeps reading that file. I use exists for that first test to match the check that follows, which means a directory at the configured path is still handed to Files.newInputStream as before. For the alternative I ask for isFile, since a directory that merely carries the other name should not displace the bundled copy. The match is on lowercase extensions only. One visible consequence is that a forgotten file with the other extension, ignored until now, starts to take effect when the configured one is absent; that is the point of the request, but it deserves a mention to operators.

The info message before opening the file has to follow the chosen File, otherwise it would name a path that was never read. The comment about a missing file also needs to mention both spellings. Tests should use a temporary directory and pin down four cases: only the other extension present, in both directions; both files present with different content, where the configured one wins; neither present, where the bundled definitions are read; and a directory bearing the alternative name, which must be ignored.

@@ -58,9 +58,9 @@
         var tooltipDefinitionFullPath = pathVariableSubstitutor.replace(
                 Path.of(tooltipProperties.getPath(), tooltipProperties.getFileName()));
 
-        var tooltipDefinitionFile = new File(tooltipDefinitionFullPath);
-        // A missing file on disk is not an error. The bundled classpath copy with the same file
-        // name is read instead.
+        var tooltipDefinitionFile = resolveTooltipDefinitionFile(tooltipDefinitionFullPath);
+        // A file missing on disk under both YAML extensions is not an error. The bundled classpath
+        // copy with the configured file name is read instead.
         if (!tooltipDefinitionFile.exists()) {
             LOGGER.warn("Failed to load the tooltip definition from the {} file because the file does not exist!",
                     tooltipDefinitionFullPath);
@@ -78,7 +78,33 @@
         }
 
         // The file on disk takes precedence over the classpath copy whenever it exists.
-        LOGGER.info("Loading the tooltip definition from the {} file", tooltipDefinitionFullPath);
+        LOGGER.info("Loading the tooltip definition from the {} file", tooltipDefinitionFile.getPath());
         return Files.newInputStream(tooltipDefinitionFile.toPath());
     }
+
+    /**
+     * Finds the tooltip definition file on disk, accepting both the .yaml and the .yml extension.
+     * The configured path always wins when it exists.
+     *
+     * @param configuredPath The configured path, with its placeholders already replaced.
+     * @return The file to read, or the configured file if there is none under either extension.
+     */
+    private static File resolveTooltipDefinitionFile(String configuredPath) {
+        var configuredFile = new File(configuredPath);
+        if (configuredFile.exists()) {
+            return configuredFile;
+        }
+
+        String alternativePath;
+        if (configuredPath.endsWith(".yaml")) {
+            alternativePath = configuredPath.substring(0, configuredPath.length() - ".yaml".length()) + ".yml";
+        } else if (configuredPath.endsWith(".yml")) {
+            alternativePath = configuredPath.substring(0, configuredPath.length() - ".yml".length()) + ".yaml";
+        } else {
+            return configuredFile;
+        }
+
+        var alternativeFile = new File(alternativePath);
+        return alternativeFile.isFile() ? alternativeFile : configuredFile;
+    }
 }
